When a folder link cannot be opened as requested, because the folder returns a 404 or a camera or note link points at a folder that is trashed or lacks viewer permission, My Stuff falls back to a plain folder open. After that fallback, the failed link still counts as pending, and no later link is picked up on resume for as long as the view model lives. A link that ended in a fallback should be finished and never run again. Links that arrive during or after it should still open on resume, so users are not left with shortcuts that do nothing.

openFolderRequest has two outcomes that end in a fallback open. In onSuccess, a link with isRollLink or isMiscLink whose folder lacks viewer permission or is trashed posts emptyFolderEvent and opens folder.token. In onError, an androidErrorCode of 404 posts one of the not-found events and opens the requested token. Both outcomes set navigatedToFolder to true, and both leave deepLink as it is. The ordinary success branch and the non-404 error branch set deepLink to null.

The leftover link contradicts the comment on deepLink, which says that a non-null value means there is still work to retry. The only thing that holds it back is the navigatedToFolder condition in onResume. That condition is a plain Boolean about the view model, not about a particular link, and nothing in these lines sets it back to false. So it suppresses the link that failed, but it also suppresses every link that is assigned to deepLink later. GoLinkCallback and MyStuffFragment also call processPendingDeepLink directly, and those calls do not pass through the check in onResume, so they can run the failed link a second time.

Take a camera link to a folder with token "f1" that returns 404. Today notFoundInFolderEvent is posted, "f1" is opened as a fallback, navigatedToFolder becomes true and deepLink still holds the camera link. If a link to "f2" is then assigned and the screen resumes with a non-empty stack, the condition evaluates to true && true && false, and "f2" is never processed. With the new code, deepLink is null after the fallback. When "f2" is assigned, the condition is only a non-empty stack and a non-null link, so processPendingDeepLink runs for it.

The right repair is to consume the link at the point where the fallback happens, because the link is what has been dealt with. Once that is done, the flag has nothing left to protect in onResume, and I can drop it from the condition. Resetting navigatedToFolder somewhere instead would need a reliable moment when a new link arrives, and deepLink is a plain @JvmField property that can be assigned from outside without any hook. Resetting the flag while the old link is still stored would also bring the failed link back on the next resume.

Clearing deepLink unconditionally in the fallback would create a new fault. The request is asynchronous, so another link can be stored while it is running, and today's fallback at least leaves that newer link in place. I therefore remember the value of deepLink when openFolderRequest starts and clear the property only if it still refers to the same object. For example, if link A is being fetched and link B is assigned before A returns 404, B stays in deepLink and the next resume with a non-empty stack processes it. I compare with the remembered deepLink rather than with requestedDeepLink, because a callback elsewhere may pass in a request it built itself while the original link is still stored. In that case the original link is the one that has to be finished.

Both outcomes need the same three steps, so a small private function does them together: set navigatedToFolder, clear the link if it is unchanged, then call openFolder. The state is settled before openFolder posts its events, so a handler that reacts to the open does not find the old link. In the 404 case this means the flag is set slightly earlier than now, which should be harmless. The events and the tokens that are opened stay the same.

I keep navigatedToFolder as a property and keep setting it, since it is public and other code may read it. What still has to be checked is whether any other class sets it to true in order to stop the retry in onResume, because it no longer has that effect. The comments on navigatedToFolder, on deepLink, in onSuccess and in onResume all describe the old arrangement, so they have to change as well.

Tests should cover both fallback causes and assert that deepLink is null afterwards, while navigatedToFolder is true and openFolderEvent carries the same token as before. A further test should assign a new link after a fallback, resume with a non-empty stack, and expect that link to be requested. The last one should replace deepLink while the first request is still open, let that request fail with 404, and check that the second link is still stored.

@@ -156,7 +156,8 @@
     var didNotShowFirstSaveDsmaInSession = true
 
     /**
-     * Set after a fallback open; onResume will not reprocess a link once it is true.
+     * Set once a fallback open has happened. It does not hold back later links: the link that led
+     * to the fallback is removed from deepLink instead.
      */
     @JvmField
     var navigatedToFolder = false
@@ -203,8 +204,8 @@
     val itemDetailEvent = SingleLiveEvent<SuggestionSaveRequestWrapper?>()
 
     /**
-     * Holds the link until it is consumed; set to null on successful navigation, so a non-null
-     * value means there is still work to retry.
+     * Holds the link until it is consumed; set to null on successful navigation and after a
+     * fallback open, so a non-null value means there is still work to retry.
      */
     @JvmField
     var deepLink: DeepLink? = null
@@ -491,7 +492,22 @@
         addClearDisposable(callback)
     }
 
+    /**
+     * Opens the folder with this token as a fallback and treats the link behind the request as
+     * consumed. A link that arrived while the request was running is left pending.
+     */
+    private fun openFallbackFolder(token: String?, handledLink: DeepLink?) {
+        navigatedToFolder = true
+        if (deepLink === handledLink) {
+            deepLink = null
+        }
+        openFolder(this, token)
+    }
+
     fun openFolderRequest(requestedDeepLink: MyStuffDeepLink?) {
+        // Remembered because deepLink may be replaced by a newer link before the response comes;
+        // it can also differ from the request when a callback passes in one of its own.
+        val handledLink = deepLink
         // The flag is read and then cleared, so a retried request is treated as a regular link.
         val fromShortcut = openedFromShortcut
         openedFromShortcut = false
@@ -540,19 +556,14 @@
 
                     override fun onSuccess(folder: Folder2) {
                         // Only camera and note links are checked; they fall back to opening the
-                        // fetched folder's token and keep deepLink, which navigatedToFolder stops
-                        // from being retried.
+                        // fetched folder's token, which also consumes the link.
                         if ((requestedDeepLink.isRollLink || requestedDeepLink.isMiscLink)
                             && (!folder.hasViewerPermission() || folder.isTrashedOrInAncestor(
                                 _systemFolderNames!!
                             ))
                         ) {
                             emptyFolderEvent.post(null)
-                            navigatedToFolder = true
-                            openFolder(
-                                this@MyStuffViewModel,
-                                folder.token
-                            )
+                            openFallbackFolder(folder.token, handledLink)
                         } else {
                             openFolderEvent.post(requestedDeepLink)
                             deepLink = null
@@ -571,11 +582,7 @@
                             } else {
                                 notFoundEvent.post(null)
                             }
-                            openFolder(
-                                this@MyStuffViewModel,
-                                token
-                            )
-                            navigatedToFolder = true
+                            openFallbackFolder(token, handledLink)
                         } else {
                             // Any other error ends processing and drops the link.
                             progressEvent.post(null)
@@ -651,9 +658,9 @@
         single.subscribe(callback)
         addClearDisposable(callback)
 
-        // A pending link is retried only with a non-empty stack and no earlier fallback
-        // navigation; an empty stack is handled when onRootReached runs.
-        if (!isStackEmpty() && deepLink != null && !navigatedToFolder) {
+        // A pending link is retried only with a non-empty stack; an empty stack is handled when
+        // onRootReached runs. A link that ended in a fallback open is no longer pending here.
+        if (!isStackEmpty() && deepLink != null) {
             processPendingDeepLink()
         }
     }
